The price detail dialog repeats its full-width, fit-to-content window sizing in two constructors, so a layout change can reach one and miss the other. Its view setup also calls a step that does nothing. Keep the sizing in one place and drop the empty step, with no change for callers.

Both the one-argument and the four-argument constructor call `this(context, R.style.AppDialog_Full)` and then make the same `getWindow().setLayout` call with `MATCH_PARENT` and `WRAP_CONTENT`. The only difference is that the longer one also stores the three models. The comment there even describes itself as the same sizing as the other constructor, which is a rule kept by hand. Separately, `initView` calls `initDataViews`, whose body is empty, so a reader has to follow the call only to learn that nothing happens.

I let the one-argument constructor delegate to the four-argument one with three nulls. The alternative is to put the sizing into the constructor that takes `themeResId`, but that one can be called directly with any theme and does no sizing today, so its callers would get a different window. A private sizing helper would also work, yet it would leave two constructors that each have to remember to call it. Delegation needs no new name, and the nulls state plainly that this dialog carries no price data.

For `new ExpressDetailDialog(context)`, the present lines give the `AppDialog_Full` theme, a `MATCH_PARENT` by `WRAP_CONTENT` window and three model fields left at their default null. Under the new lines the theme and the size are the same, and the fields are assigned null explicitly. For the four-argument form, which `ExpressMainActivity` uses with its class info, express and goods models, the statements are unchanged: the theme first, then the size, then the three assignments. Only one constructor takes four parameters, so passing null for the models is not ambiguous.

The comment in the four-argument constructor has to carry the explanation of the sizing itself, since the place it refers to no longer contains any. In `initView`, `setCanceledOnTouchOutside(true)` remains as the whole body, so a tap outside still dismisses the dialog. `initDataViews` is private and empty, so no other class can depend on it. A test should pin down that both constructors produce the same window width and height.

@@ -43,16 +43,14 @@
     private DialogCallback dialogCallback;
 
     public ExpressDetailDialog(Context context) {
-        this(context, R.style.AppDialog_Full);
-        // Full width, and height fitted to the content. This runs after the theme constructor
-        // has created the window.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // No price data: all three models stay null.
+        this(context, null, null, null);
     }
 
     public ExpressDetailDialog(Context context, ClassesInfoResult classesInfoResult, ExpressModel expressModel, GoodsInfoModel goodsInfoModel) {
         this(context, R.style.AppDialog_Full);
-        // Same window sizing as the one-argument constructor. The three models are stored after
-        // this, for initLoad to read.
+        // Full width, and height fitted to the content. This runs after the theme constructor
+        // has created the window. The three models are stored after this, for initLoad to read.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         this.goodsInfoModel = goodsInfoModel;
         this.classesInfoResult = classesInfoResult;
@@ -153,10 +151,6 @@
     public void initView() {
         // Lets a tap outside the dialog dismiss it, in addition to the tv_mx and tv_xd buttons.
         setCanceledOnTouchOutside(true);
-
-        initDataViews();
-
-
     }
 
 
@@ -173,10 +167,6 @@
         this.dialogCallback = dialogCallback;
     }
 
-    private void initDataViews() {
-
-    }
-
     /**
      * Supplied by the host screen. toWebView receives a page title and URL; pay() is called after
      * the dialog has been dismissed.
